The service-person record screen lets the phone number be changed after a verification code has been sent. On submit it posts whatever number is in the field together with the typed code, without checking it. A record can go out with a phone that never received that code, or with a malformed or empty number. Submitting should only go ahead when the phone is valid and is the number the code was actually sent to. Otherwise the user should get a clear tip to fix the number or request a new code. This should still hold after the screen is recreated.

Right now getCheckCode checks the phone field with Tools.isMobileRight and posts it together with the ID number. On an iResult of "0", the success branch only dismisses the dialog, clears the busy flag and shows "获取验证码成功". Nothing remembers which number the code went to. jiandang checks company, verification code and content. Its own comment says phone is sent as it is, without checks. So the phone value and the encode value in the request are never tied together on this screen.

That is the cause of the problem. Take a user who requests a code for 13800000001 and gets the success tip, then corrects the field to 13800000002 and types the code from the first SMS. Today jiandang posts phone and tels as 13800000002 and encode as the code for 13800000001. The server then either rejects it with a "建档失败" tip followed by the server's own message, or files the record under a number nobody verified. A user who never taps "获取验证码" at all can also type any digits into the code box and submit. An empty or malformed phone can likewise go out, even though the same screen refuses it when a code is requested.

I will record the phone when the server confirms that the code was sent. This happens inside the success runOnUiThread, using the tel captured when the tap happened. So if the user edits the field while the request is still running, the stored number is still the one the code really went to. The failure branch and the fallback branch leave the stored number alone. A later failed request for a new number does not cancel a code that was already delivered to the old one. If the user switches back to the old number, submitting with that code still works.

In jiandang the checks become: company, then phone, then verification code, then content. The phone check reuses the same two tips and the same Tools.isMobileRight call that getCheckCode already uses, so both buttons judge a number the same way. After the code is found non-empty, there are two further checks. If no code has been sent yet, the tip is "请先获取验证码". If the field differs from the recorded number, the tip asks for a new code. I compare with String.equals on the raw field text, as getCheckCode does not trim either, so the two sides see the same string. I am rewriting the comment above the checks because it currently says phone goes unchecked.

The other option the code suggests is to clear the code field, or lock the phone field, once a code is sent. Clearing would need a text watcher and would wipe a typed code even for a harmless edit that is then undone. Locking would stop real corrections after a typo. Comparing at submit time keeps the fields free and catches every mismatch at the one point that matters.

Storing the number in a plain field brings one more issue. An activity recreation, such as a rotation, would drop it, while the framework restores the text in the phone and code fields. After a rotation the user would then be told to fetch a code they already have. So I save the value in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. onCreate already ends with the dialog creation, so the restore slots in after it without touching getData or initView.

The request itself is unchanged. It has the same keys, the same URL encoding, tel still taken from ConstantUtil.tel, and the same callbacks, so nothing the server relies on moves. The only visible difference is that some submits that used to reach the server now stop at a tip first. A number prefilled from PERSON_OBJ behaves like a typed one: it still needs a code before submitting.

A test should pin down several cases. Requesting for 13800000001, then changing to 13800000002 and submitting, must show the re-request tip and send nothing. Submitting with no prior successful request must show "请先获取验证码". A failed request must not record the number. A matching number with company, code and content filled must post exactly as today. Recreating the activity after a successful request must still let the submit through.

@@ -87,6 +87,16 @@
         // Created last, yet still before any click can reach getCheckCode, which is the only
         // method here that shows it.
         dialog = LoadingDialogUtil.loadingDialog(this);
+        // Restores the phone the last code was sent to, so a recreated screen still accepts it.
+        if (savedInstanceState != null) {
+            checkCodePhone = savedInstanceState.getString(KEY_CHECK_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_CODE_PHONE, checkCodePhone);
     }
 
     /**
@@ -186,6 +196,11 @@
     // 是否能点击“获取验证码按钮”
     private boolean isCanGetCheckCode = true;
 
+    private static final String KEY_CHECK_CODE_PHONE = "check_code_phone";
+    // Phone the last successfully requested code was sent to; null until a request succeeds.
+    // jiandang only submits when the phone field still holds this number.
+    private String checkCodePhone;
+
     /**
      * <br>描述：向服务器发送获取验证码请求
      */
@@ -223,13 +238,14 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject resJson = JsonUtil.transStringToJsonobject(result);
                 if (resJson != null && resJson.has("iResult")) {
-                    // An iResult of "0" means the code was sent; any other value shows the
-                    // server's strResult text in a tip dialog.
+                    // An iResult of "0" means the code was sent and records tel as the phone it
+                    // belongs to; any other value shows the server's strResult text in a tip dialog.
                     if ("0".equals(JsonUtil.getStringFromJson(resJson, "iResult"))) {
 
                         runOnUiThread(() -> {
                             dialog.dismiss();
                             isCanGetCheckCode = true;
+                            checkCodePhone = tel;
                             Tips.instance.tipShort("获取验证码成功");
                         });
                     } else {
@@ -265,17 +281,34 @@
         String sex = sexET.getText().toString();
         ageET.getText().toString();
         String company = companyET.getText().toString();
-        // Checks run in the order company, verification code, content, each stopping at its first
-        // miss with a tip; name, sex and phone are sent as they are, without checks.
+        // Checks run in the order company, phone, verification code, content, each stopping at its
+        // first miss with a tip; the code must have been obtained for the phone now in the field.
+        // name and sex are sent as they are, without checks.
         if (TextUtils.isEmpty(company)) {
             Tips.instance.tipShort("请输入工作单位");
             return;
         }
         String phone = phoneET.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Tips.instance.tipShort("请输入手机号码");
+            return;
+        }
+        if (!Tools.isMobileRight(phone)) {
+            Tips.instance.tipShort("请输入正确的手机号码");
+            return;
+        }
         String checkCode = checkCodeET.getText().toString();
 
         if (TextUtils.isEmpty(checkCode)) {
             Tips.instance.tipShort("请输入验证码");
+            return;
+        }
+        if (checkCodePhone == null) {
+            Tips.instance.tipShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(checkCodePhone)) {
+            Tips.instance.tipShort("手机号码已修改，请重新获取验证码");
             return;
         }
         String content = contentET.getText().toString();
